The search box on the book store tab only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing. Whatever is in the box is sent on as typed, so an empty or all-space box still opens the search screen with a blank query, and stray spaces end up in the keyword. The keyboard also stays up after a search starts.

Searching should work from either the search action or Enter. Blank input should show a short hint instead of opening the search screen, and surrounding spaces should be dropped from the keyword.

Today the fragment installs an `OnEditorActionListener` on `mEditSearch` that checks exactly one thing: whether `actionId == EditorInfo.IME_ACTION_SEARCH`. When it is, the listener builds an intent for `SearchActivity` with the raw text under `SearchActivity.SEARCH_KEY`, starts it, clears the box and returns false. Every other call falls straight through to `return false`. There is no check on the text itself, and nothing hides the keyboard.

The gap with a hardware keyboard follows from that single comparison. When Enter is pressed on a physical keyboard in a single-line field, the platform probably calls the listener with `IME_NULL` and a non-null `KeyEvent` rather than with `IME_ACTION_SEARCH`. The check never matches, so the key does nothing useful. The second weakness is that the text goes on as is. An empty or all-space box still launches `SearchActivity` with a blank or space-only keyword, which can only lead to an empty result screen.

I want one place that performs a search, so both triggers behave the same. I'll pull the intent building out of the anonymous listener into a private `startSearch()` next to `initView()`. It reads the text and trims it. If the result is empty, it shows a short toast through `ToastUtils.showShort`, which the fragment already uses for banner failures, and returns. Otherwise it starts `SearchActivity` with the trimmed keyword, clears the box as today, and hides the soft keyboard. For hiding the keyboard I'll use `KeyboardUtils.hideSoftInput(Activity)` from the same utility library that supplies `ToastUtils`. That needs one new import and avoids hand-rolling an `InputMethodManager` call.

In the listener, the search IME action keeps its current shape: it calls `startSearch()` and still returns false, so default handling stays as it is for the soft keyboard. Hardware Enter is recognised by a small private helper, `isEnterKey(KeyEvent)`. It is null-safe, because soft-keyboard actions arrive with a null event. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

A key press delivers both a down and an up event. So I search only on `ACTION_DOWN` and return true for both halves. Consuming the key keeps the up event from falling through to default handling, which might otherwise fire a second editor action and open the search screen twice. That return value differs from the old blanket false only for Enter-key events, which the old code ignored anyway. I rewrite the listener comment so it no longer claims that every path returns false.

I considered handling Enter with a separate `OnKeyListener` on the edit text. That would split search handling across two listeners for one widget. The editor-action listener already receives the key event for Enter, so it is the natural place.

I also considered leaving blank input alone and letting `SearchActivity` decide. But the fragment is the one that clears the box after launching, so a blank launch also wipes any spaces the user typed and gives no feedback. Refusing in place is clearer.

Some edge cases. On blank input, the box is not cleared and the keyboard is not hidden, because the user is probably still typing. Internal spaces such as "红 楼" are kept; only leading and trailing whitespace goes. `getActivity()` is used the same way the existing code uses it, so nothing new is assumed about the host. The class header comment says "A search action from the keyboard hands the typed text to SearchActivity", which becomes incomplete, so I'll reword it to mention Enter, trimming and the blank-input hint.

Two examples. With "  西游记 " typed and the soft-keyboard search action pressed, the present code passes "  西游记 " as `SEARCH_KEY`, clears the box and leaves the keyboard up. The new code passes "西游记", clears the box and hides the keyboard. With only "   " typed and hardware Enter pressed, the present code does nothing, since `actionId` is not `IME_ACTION_SEARCH`. If the soft search action is used instead, the present code opens `SearchActivity` with "   " and empties the box. The new code, for either trigger, shows the toast "请输入搜索内容", opens nothing and leaves the three spaces in the box.

The fragment is constructed directly in a unit test, so the class must keep its no-argument constructor and public shape. Nothing here touches that, and `inject`/`MembersInjector` stay unaffected since no injected fields change.

A test should pin down several cases:
- A padded keyword reaches `SearchActivity` trimmed.
- Blank and empty input start no activity and leave the text as it was.
- An Enter `ACTION_DOWN` with `IME_NULL` starts exactly one search and is consumed.
- The matching `ACTION_UP` is consumed without a second launch.
- A null event with an unrelated action id still returns false.

@@ -4,7 +4,8 @@
  * and the banner. Results come back through the three httpCallback overloads, which fill the
  * header text, rebuild the adapter's four sections and start the banner. Taps on the five mode
  * labels and on the adapter's more link either switch the hosting MainActivity's tab or open
- * another activity. A search action from the keyboard hands the typed text to SearchActivity.
+ * another activity. The keyboard's search action, or Enter on a hardware keyboard, hands the
+ * trimmed text to SearchActivity; blank input only shows a hint and opens nothing.
  */
 package com.jalvivan.majiang.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.majiang.R;
 import com.jalvivan.majiang.adapter.BookStoreAdapter;
@@ -125,19 +127,41 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is handled. The typed text, possibly empty, is passed
-                // as SEARCH_KEY, and the box is cleared after the activity starts. Returning false
-                // leaves the event to default handling as well.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String content = mEditSearch.getText().toString();
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.putExtra(SearchActivity.SEARCH_KEY, content);
-                    getActivity().startActivity(intent);
-                    mEditSearch.setText("");
+                // The search IME action starts a search and still returns false, leaving the
+                // event to default handling as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives as a key down and a key up. Only the key
+                // down searches; both are consumed so the key does not trigger a second action.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 搜索
+     */
+    private void startSearch() {
+        // Surrounding spaces are dropped before the text is passed as SEARCH_KEY. Blank input
+        // opens nothing, shows a hint and keeps the box and keyboard as they are.
+        String content = mEditSearch.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra(SearchActivity.SEARCH_KEY, content);
+        getActivity().startActivity(intent);
+        mEditSearch.setText("");
+        KeyboardUtils.hideSoftInput(getActivity());
     }
 
     @Override
@@ -271,4 +295,13 @@
             getActivity().startActivity(intent);
         }
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft-keyboard actions come without an event, so a null event is never Enter.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
